Let an operator take one node or user promptable out of service and have it stay out. Today a repository-wide resume wakes every promptable, including one paused on purpose, and a stop and start forgets the choice as well. We need to be able to hold a single promptable, before or after start, so that it stays paused through individual resumes, repository-wide resumes and restarts until the hold is lifted. Lifting it should not itself set the promptable running, and it should be possible to ask whether something is held. Holds need not survive the controller object. Repositories without holds must behave as now.

The weakness sits in `resume()`. It walks `nodeControllers.values()` and then `userPromptableControllers.values()` and calls `pc.resume()` on each one without asking why that controller is paused. A promptable that was paused along with everything else and one that somebody paused deliberately look the same to this loop, so both are set running.

This matters because both levels of control are in use. The control module adapter pauses single nodes and single user promptables by ID, and it also pauses and resumes whole repositories. Pause node A because its downstream system is unwell, pause the repository for some other reason, resume the repository, and A is prompting again although nobody asked for A.

Start has the same gap from the other side. In `startUserPromptables` and `startNodes` the mode section ends with a value in `isPaused`, and that value goes straight to `setInitialState` and to the choice between `startPrompterPaused` and `startPrompterUnpaused`. As the class comment says, the value comes from the mode string and, in last-known-state mode, from saved states. An operator's wish for one particular promptable has no place in it.

I considered making the existing single pause sticky, so that `resume()` would skip anything paused by ID. That would change what today's callers get: a node paused singly and then woken by a repository-wide resume would stop waking. Somebody may rely on that, so I prefer a separate, explicit notion of a hold that nobody has until they ask for it.

Another candidate is the saved state maps: write a paused state for the promptable and let start read it. That only helps in last-known-state mode, it can be overwritten by the next state refresh, and it does nothing for `resume()`. A hold is an instruction and a saved state is an observation, and mixing them would make both harder to trust.

So I keep two sets, `heldNodes` and `heldUserPromptables`, next to the listener collections. The controllers already live in two maps, one per kind of ID, and I follow that split rather than put both kinds in one set, because then I need not depend on how a `NodeID` and a `UserPromptableID` compare with each other. The sets are wrapped with `Collections.synchronizedSet`, since holds may well be placed from a different thread than the one running a resume.

`holdNode` and `holdUserPromptable` record the ID first and then pause the controller, if the repository is started and a controller exists. A missing controller is not an error here. Holding before start is one of the purposes, and a node that never gets a controller simply has a hold with no effect. The `started` condition also keeps a hold from poking controllers that were already told to stop.

For a concrete case, take nodes A and B with A held, and let the whole repository be paused and then resumed. Under the present loop both controllers receive `resume()`, so A and B both run. Under the new loop I iterate the map entries instead of the values, because the key is the ID I need. `heldNodes.contains` is true for A and false for B, so only B receives `resume()`. Nodes still come before user promptables.

For start, suppose the mode section leaves `isPaused` at false for A. Today A goes to `startPrompterUnpaused`. With the hold, the check that follows the mode section sets `isPaused` to true before `setInitialState` is called, so the initial state and the start call agree and A goes to `startPrompterPaused`. If the mode had already chosen true, the check changes nothing. Placing it after the mode section, and not inside each branch, means every mode is covered and the mode logic stays as it is.

The individual resumes need a decision. `resumeNode` is documented as resuming a suspended node after an exception was thrown, so it is probably reached by recovery code as well as by a person. If it quietly cleared a hold, the hold would vanish at the very moment the node misbehaves. I therefore let `resumeNode` and `resumeUserPromptable` log a warning and return when the ID is held. For IDs that are not held the old path runs as before, including the `NullPointerException` for an unknown user promptable.

Lifting a hold only removes the ID from the set. It does not call `resume()`, because the repository as a whole may be paused at that moment and a release should not start one member of it. After a release the promptable stays paused until a resume reaches it, and if the repository is stopped, the next start follows the mode again. In last-known-state mode a pause caused by a hold has probably been saved by then as an ordinary pause, so such a promptable may start paused once more; an ordinary resume deals with that.

There are limits I accept. The check and the call to `resume()` are not one atomic step, so a resume that has just passed the check can still wake a promptable whose hold arrives in that instant, and the same is true of a start in progress. Closing that window would mean calling controllers while owning a lock, and a controller probably notifies its listeners from those calls, which invites deadlock. Repeating the hold pauses the promptable again, so the remedy is cheap. A caller that fetches a controller and resumes it directly also goes around the hold, and the adapter does fetch controllers by ID, so what it does with them still has to be checked.

Holds live in memory, in this object. They outlast a stop and a start of the same controller because nothing in those calls clears the sets, but a newly constructed controller begins with none. Persisting them would touch how states are stored, which is a larger matter. The class comment has to mention holds, since it states how start picks the initial paused state, and the comments on the three resume methods must say that held promptables are left alone.

A test should pin down a few things. With one of two nodes held, a repository-wide resume reaches only the other. A hold placed before start makes the promptable start paused in a mode that would otherwise start it running. `resumeNode` on a held node does not reach the controller, a release alone does not either, and a resume after the release does. The same cases belong to user promptables, and with no holds at all, every controller should be resumed just as it is today.

@@ -4,7 +4,9 @@
  * controllers. init has to run before start and before the info methods, because they iterate the
  * configuration collections that runInit assigns. start chooses each controller's initial paused
  * state from the mode string and, in last-known-state mode, from the state maps given to the
- * constructor and refreshed through updateNodeStates and updateUserPromptableStates. The info
+ * constructor and refreshed through updateNodeStates and updateUserPromptableStates. A promptable
+ * on hold starts paused in every mode and is passed over by the resume methods until the hold is
+ * released; holds live in memory only and outlast a stop and start of this object. The info
  * methods build a fresh info object per configured promptable and, while started, swap in the live
  * info from the matching controller. Lookups by NodeID or UserPromptableID rely on IDs rebuilt
  * from the repository ID and configuration name matching the keys used at start.
@@ -32,7 +34,9 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +90,15 @@
 	 */
 	private Collection nodeStateListeners = new ArrayList();
 	private Collection userPromptableStateListeners = new ArrayList();
+	/**
+	 * NodeIDs that have to stay paused until releaseNode is called. Neither stop nor start clears
+	 * this set, and an ID may be in it before its controller exists.
+	 */
+	private Set heldNodes = Collections.synchronizedSet(new HashSet());
+	/**
+	 * The same for UserPromptableIDs, kept apart from the nodes just as the controllers are.
+	 */
+	private Set heldUserPromptables = Collections.synchronizedSet(new HashSet());
 	private RepositoryInstanceID repositoryID = null;
 	/**
 	 * Node and user promptable configurations for this repository, assigned by runInit and null
@@ -330,10 +343,16 @@
 
 	/**
 	 * resumes a suspended node after an exception was thrown.
+	 * A node on hold is left paused; it has to be released first.
 	 * @param nodeID the ID of the node to resume.
 	 */
 	public void resumeNode(NodeID nodeID)
 	{
+		if (isNodeHeld(nodeID))
+		{
+			logger.warn("resumeNode(), node " + nodeID.getName() + " is on hold and stays paused");
+			return;
+		}
 		logger.debug(
 			"resumeNode, nodeID = "
 				+ nodeID.getRepositoryInstanceID().toString()
@@ -364,13 +383,86 @@
 	}
 	/**
 	 * starts a prompter for a user promptable.
+	 * A user promptable on hold is left paused; it has to be released first.
 	 */
 	public void resumeUserPromptable(UserPromptableID prompterID)
 	{
 		logger.debug("resumeUserPromptable, nodeID = " + prompterID);
+		if (isUserPromptableHeld(prompterID))
+		{
+			logger.warn("resumeUserPromptable(), " + prompterID + " is on hold and stays paused");
+			return;
+		}
 		// No null check: an unknown ID throws NullPointerException.
 		PromptableController controller = (PromptableController) userPromptableControllers.get(prompterID);
 		controller.resume();
+	}
+
+	/**
+	 * pauses a node and keeps it paused until releaseNode is called: resumeNode, resume and start
+	 * all leave it paused. The hold may be placed before start.
+	 * @param nodeID the ID of the node to hold.
+	 */
+	public void holdNode(NodeID nodeID)
+	{
+		logger.info("holdNode(), nodeID = " + nodeID);
+		// Recorded before pausing, so that a resume beginning from here on skips the node.
+		heldNodes.add(nodeID);
+		PromptableController controller = (PromptableController) nodeControllers.get(nodeID);
+		if (started && controller != null)
+			controller.pause();
+	}
+
+	/**
+	 * lifts the hold on a node. The node is not resumed by this; it stays paused until it is
+	 * resumed or the repository is started again.
+	 * @param nodeID the ID of the node to release.
+	 */
+	public void releaseNode(NodeID nodeID)
+	{
+		logger.info("releaseNode(), nodeID = " + nodeID);
+		heldNodes.remove(nodeID);
+	}
+
+	/**
+	 * @return true if the node is on hold.
+	 */
+	public boolean isNodeHeld(NodeID nodeID)
+	{
+		return heldNodes.contains(nodeID);
+	}
+
+	/**
+	 * pauses a user promptable and keeps it paused until releaseUserPromptable is called. The hold
+	 * may be placed before start.
+	 * @param prompterID the ID of the user promptable to hold.
+	 */
+	public void holdUserPromptable(UserPromptableID prompterID)
+	{
+		logger.info("holdUserPromptable(), prompterID = " + prompterID);
+		// Recorded before pausing, as in holdNode.
+		heldUserPromptables.add(prompterID);
+		PromptableController controller = (PromptableController) userPromptableControllers.get(prompterID);
+		if (started && controller != null)
+			controller.pause();
+	}
+
+	/**
+	 * lifts the hold on a user promptable without resuming it.
+	 * @param prompterID the ID of the user promptable to release.
+	 */
+	public void releaseUserPromptable(UserPromptableID prompterID)
+	{
+		logger.info("releaseUserPromptable(), prompterID = " + prompterID);
+		heldUserPromptables.remove(prompterID);
+	}
+
+	/**
+	 * @return true if the user promptable is on hold.
+	 */
+	public boolean isUserPromptableHeld(UserPromptableID prompterID)
+	{
+		return heldUserPromptables.contains(prompterID);
 	}
 
 	/**
@@ -489,6 +581,12 @@
 			else if (mode.equals(":managedUnpaused"))
 			{
 				isPaused = false;
+			}
+			// A hold outranks whatever the mode chose above.
+			if (isUserPromptableHeld(nID))
+			{
+				logger.info("startUserPromptables(), " + ncc.getName() + " is on hold, starting it paused");
+				isPaused = true;
 			}
 			// The controller is stored in the map and given its ID before its prompter is started.
 			upController.setInitialState(isPaused);
@@ -601,6 +699,12 @@
 						isPaused = false;
 					}
 				}
+				// A hold outranks whatever the mode chose above.
+				if (isNodeHeld(nID))
+				{
+					logger.info("startNodes(), node " + nID.getNodeName() + " is on hold, starting it paused");
+					isPaused = true;
+				}
 				logger.debug("startNodes(), have node controller for node " + nID.getNodeName() + " which is a generator");
 				// Order here is: store, set ID, set initial state, then start the prompter, paused
 				// or unpaused.
@@ -713,7 +817,7 @@
 
 	}
 	/**
-	 * this resumes all the promptables in the repository
+	 * this resumes all the promptables in the repository except those on hold
 	 */
 	public void resume()
 	{
@@ -721,17 +825,20 @@
 		if (started)
 		{
 			logger.debug("resume(): started is true");
-			Iterator iterator = nodeControllers.values().iterator();
+			// The entries are walked because the key is the ID under which a hold is recorded.
+			Iterator iterator = nodeControllers.entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				PromptableController pc = (PromptableController) iterator.next();
-				pc.resume();
-			}
-			iterator = userPromptableControllers.values().iterator();
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!heldNodes.contains(entry.getKey()))
+					((PromptableController) entry.getValue()).resume();
+			}
+			iterator = userPromptableControllers.entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				PromptableController pc = (PromptableController) iterator.next();
-				pc.resume();
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!heldUserPromptables.contains(entry.getKey()))
+					((PromptableController) entry.getValue()).resume();
 			}
 		}
 		else
